The rotated direction markers are always drawn centred on the data points, so they cover the very line they annotate and jump up and down with it, which makes a change of direction hard to follow. Where the value is missing, a known direction is not shown at all. It should be possible to have a renderer show its markers in a straight row along the top or bottom edge of the data area instead, at an adjustable distance from that edge, including for items without a value. Renderers that do not ask for this must draw exactly as today.

The renderer draws the normal line first and then puts a bitmap on top of it, centred on the item's point. The vertical position comes straight from the range axis: transY is valueToJava2D of the item's value, and the image is drawn at minus half its size around that position. There is no way to influence this, so the marker always lies on the line.

That is fine for a sparse, smooth series. On a steep or busy one it works against the reader. The arrows hide the peaks, and because each arrow sits at a different height, the eye cannot compare neighbouring directions. A direction has its own meaning along time and does not need the height of the value, so a row at one fixed height is the natural alternative.

The second gap follows from the same coupling. An item whose y is NaN returns before the marker angle is even looked up. When the marker sits on the point that is the only sensible answer, since there is no point. For a row along an edge the value plays no part in the position, so a missing value is no reason to withhold a direction that is known.

I want this as a choice on the renderer, with three placements: on the point, in a row at the top, in a row at the bottom. An enum nested in the class says that more clearly than a pair of booleans, which could contradict each other. The default is the placement on the point, so a renderer that is never told otherwise takes the same axis conversion and the same NaN exit as now.

A plain pixel offset from the point would be smaller, but it only moves the problem. The arrows would still go up and down with the value, they would cover another stretch of line on a steep slope, and a missing value would still leave nowhere to draw. Handing the renderer a fake constant data value has its own trouble: it would have to be recomputed whenever the range axis changes. Working from the edges of dataArea avoids both.

The row has to keep the whole image inside the data area for any rotation, and it has to be the same height for every item. Using half the image height would be wrong, because a rotated image reaches further than that. Using the real rotated height per angle would make the row wobble, which defeats the purpose. So I take the distance from the rotation centre to the farthest corner, which does not depend on the angle, and round it up.

The integer halves need some care there. The image is drawn at -getWidth() / 2, so a width of 15 starts at -7 and ends at 8. The farther side is therefore (width + 1) / 2, which is 8 for 15 and 10 for 20. For a 15 by 15 image the corner distance is about 11.31, rounded up to 12; for 20 by 20 it is about 14.14, rounded up to 15. Taking half the plain diagonal instead would give 11 for the 15 pixel image, slightly too little.

Take a data area whose top is at 20 and bottom at 320, and a linear range axis from 0 to 10 filling it. An item with value 5 has its marker at transY 170 today, so py is 150. With the default placement the new lines give the same 170 and 150. In the bottom row with a margin of 0 and a 15 by 15 image, transY becomes 320 - 0 - 12 = 308 and py becomes 288, whatever the value is. In the top row with a margin of 4 it is 20 + 4 + 12 = 36, with py 16.

Now take an item in that same area with a value of NaN and a direction of 90 degrees. Today it is dropped at the NaN check. With the default placement it still is. In the bottom row it goes on to the time lookup and, if its spot is free, is drawn at 308 like its neighbours. The range axis is not asked for a position in that case, so NaN never reaches the coordinates.

The margin matters because a chart can hold more than one of these renderers. Callers build one, give it its own marker data, a rotation offset and either a supplied or a default image, and probably do so for several series in one chart. Each renderer declutters only its own markers, so two bottom rows at the same distance would land on each other. With a margin the second row can be moved: the 15 by 15 image needs a band of 24 pixels, so a margin of 24 puts the second row's centre at 284, just clear of the first. For several series inside one renderer the margin is shared, and as the declutterer starts afresh with each series, their markers could still overlap in a row; that limit belongs in the description of the setting.

Decluttering itself needs no new rule. Since px and py are derived from transX and transY after the placement is decided, the free-spot test follows the row automatically. All markers of a row share one py, so crowding is decided along the time direction. That means a dense series may show fewer arrows in a row than on a steep line, where height differences give them room. For a row that is the right outcome, as overlapping arrows would be unreadable.

A margin larger than the data area, or a very small chart, can push the centre outside the area. I do not clamp it, because clamping would silently stack rows that the caller has separated. Points beyond the visible axis range should already yield positions outside the area, so this is probably not a new kind of input for the declutterer, though that is worth checking. A negative margin has no meaning here and would cut the markers off at the edge, so the setter refuses it, and it refuses an absent placement as well, with an IllegalArgumentException. Like setMarkerData and setRotationOffset, it only stores its values and leaves redrawing to the caller.

Some descriptions become untrue along the way. The text on the marker image says it is drawn centred on each point, and the remark at the drawing call says the same; both have to speak of the marker position instead. The summary at the top of the file should mention the rows too, since it otherwise suggests the point is the only place a marker can go.

A test should pin the default first: a point at a known value gives a marker around the axis position, and a NaN value gives none. Then, for each row, two items with different values and the same known direction, far enough apart in time, should give markers at the same height, all inside the data area at a rotation of 45 degrees. A NaN value with a known direction should give a marker in the row, and a NaN value whose time has no direction should still give none. Finally a margin of 24 should move the bottom row up by 24 pixels, and a margin of -1 should be refused.

@@ -4,7 +4,8 @@
  * up the angle and turns the point into pixels inside the data area. It then asks a declutterer,
  * kept across items, whether that spot is free, claims it and draws the image centred there. The
  * declutterer is re-allocated at item 0 of each series, and a marker image must be set before
- * rendering whenever marker data is set.
+ * rendering whenever marker data is set. Instead of on the points, the markers can also be placed
+ * in a straight row along the top or bottom edge of the data area, see setMarkerPlacement.
  */
 package nl.ixvodex.libx.jfreechart;
 
@@ -32,7 +33,26 @@
 
 public class RotatedMarkersRenderer extends XYLineAndShapeRenderer {
     /**
-     * Drawn centred on each point; it must be set through setMarkerImage or setDefaultMarkerImage
+     * The vertical position of the rotated markers. The horizontal position always follows the time
+     * of the item.
+     */
+    public enum MarkerPlacement {
+        /**
+         * Centred on the data point; an item without a value gets no marker.
+         */
+        ON_POINT,
+        /**
+         * In a row along the top edge of the data area, also for items without a value.
+         */
+        TOP_ROW,
+        /**
+         * In a row along the bottom edge of the data area, also for items without a value.
+         */
+        BOTTOM_ROW
+    }
+
+    /**
+     * Drawn centred on each marker position; it must be set through setMarkerImage or setDefaultMarkerImage
      * before marker data is rendered.
      */
     private BufferedImage markerImage = null;
@@ -46,6 +66,11 @@
      * Extra rotation in radians, added to every marker angle.
      */
     private double rotationOffset = 0;
+    private MarkerPlacement markerPlacement = MarkerPlacement.ON_POINT;
+    /**
+     * Distance in pixels between the edge of the data area and a marker row; not used for ON_POINT.
+     */
+    private int markerRowMargin = 0;
 
     public RotatedMarkersRenderer() {
         super(true,true);
@@ -80,7 +105,8 @@
 
         double x = dataset.getXValue(series, item);
         double y = dataset.getYValue(series, item);
-        if (Double.isNaN(y))
+        // The position in a marker row does not depend on the value, so there a missing value is fine.
+        if (markerPlacement == MarkerPlacement.ON_POINT && Double.isNaN(y))
             return;
 
         // The raw X must be a Long time value; an index of -1 means markerData has no value at
@@ -97,7 +123,7 @@
             return;
 
         double transX = domainAxis.valueToJava2D(x, dataArea, plot.getDomainAxisEdge());
-        double transY = rangeAxis.valueToJava2D(y, dataArea, plot.getRangeAxisEdge());
+        double transY = getMarkerCentreY(y, dataArea, plot, rangeAxis);
 
         int px = (int) (transX - dataArea.getMinX());
         int py = (int) (transY - dataArea.getMinY());
@@ -111,7 +137,7 @@
 
         g2.translate(transX, transY);
         g2.rotate(angle + rotationOffset);
-        // The negative half sizes centre the image on the point, e.g. a width of 15 gives an x
+        // The negative half sizes centre the image on the marker position, e.g. a width of 15 gives an x
         // offset of -7.
         g2.drawImage(markerImage, -markerImage.getWidth() / 2, -markerImage.getHeight() / 2, null);
         // Undoing the rotation and then the translation, in reverse order, restores the Graphics2D
@@ -150,6 +176,50 @@
         this.markerData = markerData;
     }
 
+    /**
+     * Returns the vertical Java2D coordinate of the marker centre for an item with the given value.
+     * The value is only used for ON_POINT; in a row all markers get the same coordinate.
+     */
+    private double getMarkerCentreY(final double value, final Rectangle2D dataArea, final XYPlot plot,
+        final ValueAxis rangeAxis) {
+
+        if (markerPlacement == MarkerPlacement.ON_POINT)
+            return rangeAxis.valueToJava2D(value, dataArea, plot.getRangeAxisEdge());
+
+        // The distance from the rotation centre to the farthest corner of the image, so the marker
+        // stays clear of the edge at any angle. An odd size has its larger half on the far side,
+        // e.g. a width of 15 reaches from -7 to 8.
+        int halfWidth = (markerImage.getWidth() + 1) / 2;
+        int halfHeight = (markerImage.getHeight() + 1) / 2;
+        double reach = Math.ceil(Math.hypot(halfWidth, halfHeight));
+
+        if (markerPlacement == MarkerPlacement.TOP_ROW)
+            return dataArea.getMinY() + markerRowMargin + reach;
+
+        return dataArea.getMaxY() - markerRowMargin - reach;
+    }
+
+    /**
+     * Chooses where the markers are drawn; the default is ON_POINT.
+     *
+     * The margin applies to all series of this renderer. Markers of different series or different
+     * renderers are not decluttered against each other, so give renderers that share an edge
+     * different margins to keep their rows apart.
+     *
+     * @param markerPlacement on the data points, or in a row along an edge of the data area
+     * @param markerRowMargin distance in pixels between that edge and the row, 0 or more; it has no
+     *                        effect for ON_POINT
+     */
+    public void setMarkerPlacement(final MarkerPlacement markerPlacement, final int markerRowMargin) {
+        if (markerPlacement == null)
+            throw new IllegalArgumentException("markerPlacement null");
+        if (markerRowMargin < 0)
+            throw new IllegalArgumentException("markerRowMargin negative: " + markerRowMargin);
+
+        this.markerPlacement = markerPlacement;
+        this.markerRowMargin = markerRowMargin;
+    }
+
     public void setRotationOffset(int d) {
         // Degrees to radians, e.g. 180 gives PI.
         this.rotationOffset = d / 180.0 * Math.PI;
